When the user applies the publication filters, the only thing checked is that the start date is not later than the end date. Someone can untick both received and sent, or deselect every entry in the card list, and the filters are still applied, which most likely yields an empty list with no explanation. Applying should be refused in those two cases, with a short message in Spanish saying what to select. A list with no entries, or one not loaded yet, must not block the user. The date check keeps its message and comes first, and resetting works as before.

The apply action has exactly one guard today. It compares `activity.endMillis` with `activity.startMillis`, shows "La fecha inicial es mayor a la fecha final" when the end is smaller, and otherwise falls into the else branch, where the filters are applied. Nothing in that condition looks at the received and sent boxes or at the entries of the card list, so a selection that excludes everything is treated like any other.

The meaning of the boxes can be read from the reset action, which sets `receivedBox`, `sentBox` and `allSwitch` to checked. If a clean state means both boxes on, then a box that is off most likely excludes that kind of publication, and both off excludes all of them. The same goes for a `ChildEntry` whose `selected` flag is false. The filtering itself happens in the activity, so I infer this rather than prove it, and it is worth confirming there before this ships.

Take a concrete case: `startMillis` is 1000, `endMillis` is 2000, and both boxes are unticked. Under the present condition 2000 < 1000 is false, so no message appears and the filters are applied. With the new check the range passes, the two boxes are found unchecked, and the user gets "Selecciona publicaciones recibidas, enviadas o ambas" while nothing is applied. If only the sent box is ticked, that check passes and the entries are looked at next.

I want one place that answers what, if anything, is wrong with the selection, so the click handler asks for a message and either shows it or goes on. The alternative is to extend the existing if with two more branches, each with its own Toast call. That would repeat the same call three times and bury a loop over the entries inside a switch case. Returning the text, or null when all is well, keeps a single Toast and makes the order of the checks easy to read.

Order matters because only one message is shown. I keep the date range first, so that a reversed range gives the same text as today even when the boxes are also empty. With `startMillis` at 2000 and `endMillis` at 1000 the user sees the date message both before and after, whatever else is selected. Equal dates remain accepted, since the comparison stays a strict less-than, and I carry the comment about that along with the condition.

The entry check needs more care than the boxes. If the list is empty there is nothing the user could tick, and a message asking them to select an entry would trap them on the screen. So an empty list counts as acceptable, and only a list that has entries with none selected is refused. With two entries both at `selected` false the answer is "Selecciona al menos una entrada de la lista"; with one of them true the filters are applied.

There is also a timing question. The present apply condition does not touch `activity.adapter`, so reading it there introduces a dereference that could fail if the user taps before the list is set up. I can't tell from here whether the activity always assigns the adapter first, so I treat a missing adapter or missing items the same as an empty list. This keeps the new check from turning a working tap into a crash. The cast to `ArrayList` and the `ChildEntry` elements are the types this listener already relies on when resetting.

I considered putting things right silently instead, for example ticking both boxes when both are off. That would apply something the user did not ask for, and the existing date check already sets the precedent of explaining and stopping. I also leave `allSwitch` out of the decision. It probably just toggles the entries together, but if it can be on while every entry is unselected, the activity's handling of that combination should be checked, because the entry flags are what I go by.

The reset action does not need the new checks. It turns both boxes on and marks every entry as selected, so neither new refusal could ever fire there, and I note that beside the box calls so nobody wonders about the asymmetry. The screen creates this listener with mode 0 for one card and mode 1 for another, so both keep their roles and the constructor is untouched. The class comment is a good spot to say what each mode does and when applying is refused.

Tests should pin down the apply mode with both boxes off, with each box on alone, with entries all unselected, with one selected, and with an empty or absent list, asserting on whether the filters are applied and which message appears. One more case should combine a reversed range with both boxes off and expect the date message. Since `isChecked()` is called on the box fields for the first time here, their types must offer it; they are probably ordinary check boxes, and compiling settles the matter.

@@ -11,7 +11,11 @@
 
 import pe.telbevio.publications.FilterPublicationsActivity;
 
-/**Oyente de los botones de reinicio y aplicación de filtros.*/
+/**
+ Oyente de los botones de reinicio y aplicación de filtros.
+ El modo 0 reinicia los filtros y los aplica. Cualquier otro modo aplica la selección
+ actual, salvo que el rango de fechas esté invertido o que no quede nada seleccionado.
+ */
 
 public final class FilterClickListener implements View.OnClickListener {
 
@@ -25,7 +29,7 @@
         this.mode = mode;
     }
 
-    /**Reinicia o aplica los filtros según el modo.*/
+    /**Reinicia o aplica los filtros según el modo. Al aplicar, avisa si la selección no es válida.*/
     @Override
     public final void onClick(View v) {
 
@@ -58,7 +62,8 @@
                 activity.startMillis = AppHelper.getMonthBoundaryMillis(true);
                 activity.endMillis = AppHelper.getMonthBoundaryMillis(false);
 
-                // Check the checkboxes
+                // Check the checkboxes. With both boxes on and every entry selected, the
+                // selection checks of the apply mode cannot fail, so they are not run here.
                 activity.receivedBox.setChecked(true);
                 activity.sentBox.setChecked(true);
                 activity.allSwitch.setChecked(true);
@@ -73,14 +78,14 @@
             default:
 
                 /**
-                 Acción para guardar los filtros.
+                 Acción para guardar los filtros. Si la selección no es válida,
+                 se muestra el motivo y no se aplica ningún filtro.
                  */
-                // fecha de inicio mayor a la fecha de finalizacion
-                if (activity.endMillis < activity.startMillis) {
-                    // Equal start and end dates are accepted. Only a reversed range is rejected,
-                    // and then no filter is applied.
+                final String problem = findProblem();
+
+                if (problem != null) {
                     Toast.makeText(activity.getApplicationContext(),
-                            "La fecha inicial es mayor a la fecha final",
+                            problem,
                             Toast.LENGTH_LONG).show();
 
                 } else {
@@ -91,4 +96,44 @@
         }
     }
 
+    /**Devuelve el mensaje del primer problema de la selección, o null si se puede aplicar.*/
+    private String findProblem() {
+
+        // fecha de inicio mayor a la fecha de finalizacion
+        // Equal start and end dates are accepted. Only a reversed range is rejected.
+        if (activity.endMillis < activity.startMillis) {
+            return "La fecha inicial es mayor a la fecha final";
+        }
+
+        if (!activity.receivedBox.isChecked() && !activity.sentBox.isChecked()) {
+            return "Selecciona publicaciones recibidas, enviadas o ambas";
+        }
+
+        if (!hasSelectedEntry()) {
+            return "Selecciona al menos una entrada de la lista";
+        }
+
+        return null;
+    }
+
+    /**Indica si hay alguna entrada seleccionada, o si no hay entradas que seleccionar.*/
+    private boolean hasSelectedEntry() {
+
+        // A list that is not loaded yet must not block the user.
+        if (activity.adapter == null || activity.adapter.items == null) {
+            return true;
+        }
+
+        final ArrayList entries = (ArrayList) activity.adapter.items;
+
+        for (Object entry : entries) {
+            if (((ChildEntry) entry).selected) {
+                return true;
+            }
+        }
+
+        // An empty list offers nothing to select, so it is accepted.
+        return entries.isEmpty();
+    }
+
 }
